When a WeChat payment stops before WeChat opens, the screen that started it never finds out. With no network, no server time, a failed order or a launch request that WeChat turns down, the user gets at most a toast and the popup closes, so the screen cannot re-enable its buy button or offer another try. Let a caller of `pay` optionally supply a callback that runs once, on the main thread when `pay` is called there, whenever the payment does not get as far as WeChat. Existing calls, messages and result reporting must keep working as they do.

`pay` takes two listeners, and both belong to the later stage: one gets the result, the other runs before the result query starts. Neither is touched on the paths where the attempt dies early. The network check shows a toast and returns. The failure branch of `done` shows a toast and dismisses the popup. The order thread catches any exception, shows a toast and posts a message. From the calling screen, all of these look the same as a payment still in progress.

The order thread also hides the difference from this object itself. It posts message 0 after a normal run and message 0 again from the catch block, and the handler dismisses the popup without looking at what arrived. One level down, `inlineConsumer` takes no argument and is called the same way in the accepted and the rejected branch. The Boolean that `sendReq` returns is dropped, so a launch that WeChat refuses is treated as a success, without even a toast.

The obvious shortcut is to call `resultListener` with 0 on these paths. I don't want that. Existing callers would suddenly get a result where they get none today, and 0 would then mean both "the query did not confirm payment" and "there was never anything to query". A separate callback keeps the two meanings apart and leaves anyone who does not ask for it alone.

How the callback enters the signature needs care. `OpenVIPActivity` calls `pay` with lambdas after the order, and the last one may be written outside the parentheses; that still has to be checked. A defaulted fifth parameter at the end would capture such a trailing lambda, and one placed earlier would shift positional arguments. So I keep the four-argument `pay` exactly as callers know it and let it delegate, with an empty lambda, to a five-argument version that has no defaults. The number of arguments alone decides which one a call reaches.

For delivery I use the handler that already exists. It runs on the main looper and every order-thread outcome already goes through it, so giving its message two meanings is enough: `ORDER_SENT` stays 0 and `ORDER_NOT_SENT` is 1. The handler dismisses the popup first and then runs the callback for the second value. The callback is captured by that handler and not stored in the object next to the other listeners, so a later `pay` cannot redirect an earlier failure to the wrong screen.

Take a null `ip`. Today `ip!!` throws inside the thread, the toast appears, message 0 is posted, the popup closes and the caller hears nothing. With the new lines the same toast appears, message 1 is posted, the popup closes and the callback runs. Now take a `sendReq` that returns false: today the value is ignored and message 0 follows, just as for true. Afterwards `inlineConsumer` receives false and message 1 follows, while true still gives 0 and no callback. I add no toast for the refused launch, since the caller can now choose its own response.

Two paths do not come from the order thread. The network check happens before the handler exists, so it calls the callback directly on the thread that called `pay`, which the doc comment should say. In `done`, I post `ORDER_NOT_SENT` in place of the direct `dismiss`, because the handler already does the dismissing. The popup then closes when that message is handled, slightly later than now, and one place is responsible for both closing and notifying.

Tests should pin down that each early stop runs the callback exactly once, after the popup is dismissed where there is one, and that a true `sendReq` never runs it. A four-argument call should behave as before on every path. Someone who reaches WeChat and cancels there is outside this feature: `WXPayEntryActivity` calls `onReturnFromWeChat`, and the existing listeners deal with that.

@@ -56,11 +56,32 @@
      */
     private var queryListener: (() -> Unit)? = null
 
+    /**
+     * Handler messages that end an attempt to open WeChat. Both close the loading popup.
+     */
+    private const val ORDER_SENT = 0
+    private const val ORDER_NOT_SENT = 1
+
     fun pay(
         context: Context,
         orderBean: OrderBean,
         resultListener: (Long) -> Unit,
         queryListener: () -> Unit
+    ) {
+        pay(context, orderBean, resultListener, queryListener, {})
+    }
+
+    /**
+     * Same as above, but notStartedListener is called once if the payment stops before WeChat is
+     * opened. Without a network it runs directly on the calling thread, otherwise on the main
+     * thread after the popup is dismissed. The other two listeners are not called in that case.
+     */
+    fun pay(
+        context: Context,
+        orderBean: OrderBean,
+        resultListener: (Long) -> Unit,
+        queryListener: () -> Unit,
+        notStartedListener: () -> Unit
     ) {
         // Listeners are stored before the network check, so a payment that stops at the check
         // still replaces those of any earlier payment.
@@ -68,16 +89,20 @@
         this.queryListener = queryListener
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtils.show("网络不通,请稍候再试!")
+            notStartedListener()
             return
         }
         val popupview =
             XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .asLoading("正在跳转微信支付")
                 .show()
-        // The handler ignores the message contents. Any message posted by the order thread
-        // dismisses the loading popup on the main thread.
+        // Any message dismisses the loading popup on the main thread. ORDER_NOT_SENT also tells
+        // the caller of this pay that WeChat was not opened.
         val queryBmobTime = Handler(Looper.getMainLooper()) { msg ->
             popupview.dismiss()
+            if (msg.what == ORDER_NOT_SENT) {
+                notStartedListener()
+            }
             true
         }
         Bmob.getServerTime(PayQueryListener(popupview, context, orderBean, queryBmobTime))
@@ -128,7 +153,7 @@
                 )
             } else {
                 ToastUtils.show("服务器连接失败，请稍候再试~")
-                popupView.dismiss()
+                handler.sendEmptyMessage(ORDER_NOT_SENT)
             }
         }
 
@@ -151,13 +176,13 @@
                     serverTime.toString(),
                     outTradeNo,
                     ip!!
-                ) {
-                    handler.sendEmptyMessage(0)
+                ) { sent ->
+                    handler.sendEmptyMessage(if (sent) ORDER_SENT else ORDER_NOT_SENT)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.show("支付遇到问题")
-                handler.sendEmptyMessage(0)
+                handler.sendEmptyMessage(ORDER_NOT_SENT)
             }
         }.start()
     }
@@ -221,7 +246,7 @@
         timestamp: String,
         outTradeNo: String,
         ip: String,
-        inlineConsumer: () -> Unit
+        inlineConsumer: (Boolean) -> Unit
     ) {
         val myConfig = MyConfig()
         val iwxapi = WXAPIFactory.createWXAPI(
@@ -283,13 +308,13 @@
             signMap["timestamp"] = timestamp
             req.sign =
                 WXPayUtil.generateSignature(signMap, myConfig.key)
-            iwxapi.sendReq(req)
+            val sent = iwxapi.sendReq(req)
             // inlineConsumer runs once sendReq returns, not after payment, so the popup closes as
-            // soon as WeChat is asked to open.
-            inlineConsumer()
+            // soon as WeChat is asked to open. It receives false when the request was refused.
+            inlineConsumer(sent)
         } else {
             ToastUtils.show("支付遇到问题")
-            inlineConsumer()
+            inlineConsumer(false)
         }
     }
 
